A caller holding a callback obtained through this interface can only fire `done` and move on. The call is always one-way, so the sender never learns whether the receiver has handled the Result, or whether its `done` threw. Some senders need to know that the callback has run before they continue, for example before they release what the Result refers to. They should be able to choose a delivery that waits for the receiver and reports its failure back to them. Existing one-way behaviour must stay the default for everyone who uses the interface today.

Today a remote `ICallback` is always a `Proxy` built by `asInterface`, and `Proxy.done` does the same thing every time. It writes the interface token, then a presence int followed by `Result.writeToParcel` (or just a 0 for null), and calls `transact` with `Binder.FLAG_ONEWAY` and a null reply. The sender returns as soon as the Binder driver has the transaction. It cannot tell whether the receiver has rebuilt the Result, finished its own `done`, or failed part-way. There is no second path anywhere in the class, so a sender that has to wait for the callback has no way to ask for it.

The `Stub.onTransact` side matches this. For `TRANSACTION_done` it enforces the token, rebuilds the Result from the presence flag, calls `done`, and breaks. It never touches `reply`. That is correct for one-way traffic, but it means a plain two-way transaction would get back an empty reply with no exception header. A standard proxy calling `readException` on that would have nothing to read.

So the option needs both ends. The sending end must be able to transact without `FLAG_ONEWAY`, with a reply parcel, and then read the exception header. The receiving end must write `writeNoException` whenever the caller is waiting, so that the header is there.

I want to choose the delivery mode once, when the callback is obtained, and not on every call. The callers that fire `done` (the account service, the thumb task) hold an `ICallback` and call `done(result)` on it. Adding a parameter to `done` would change the interface method, and both `Stub` subclasses in the program implement `done(Result)`. A new entry point next to `asInterface` keeps the interface itself untouched. I'll call it `asSynchronousInterface`. It mirrors `asInterface` exactly, except that for a remote binder it builds `new Proxy(binder, false)`. A local object found through `queryLocalInterface` comes back as it is. Calling a local `Stub` directly already runs `done` on the caller's thread and returns only when it has finished, and any exception it throws reaches the caller directly. Wrapping it would add nothing.

`Proxy` gets a boolean `mOneway`. The existing one-argument constructor delegates with `true`, so `asInterface` and everything that reaches the Proxy through it keep today's behaviour without change. `IThumbService` unmarshals its callback argument through `asInterface`, so the service side stays one-way unless it deliberately opts in.

In `done`, the one-way branch is the same `transact(Stub.TRANSACTION_done, data, null, Binder.FLAG_ONEWAY)` as now. The waiting branch uses a reply parcel and flags 0, then calls `reply.readException()`. The reply parcel is obtained only when `mOneway` is false. The `finally` block recycles it only when it is non-null, so the one-way path does no extra allocation. Data is still recycled unconditionally, as today. The `return` inside the `try` stays where it is.

On the receiving end, the new check after `done(...)` is `(flags & Binder.FLAG_ONEWAY) == 0`, and in that case it calls `reply.writeNoException()`. I key this off the incoming flags rather than any state of the Stub. The Stub has no idea which kind of proxy sent the transaction, and the flags are the one thing that says whether a reply is expected.

Writing a reply for a one-way call would at best be wasted work, so the check matters. `reply` is already assumed non-null in this method, since the `INTERFACE_TRANSACTION` case writes to it directly. The new write makes no new assumption.

Failure reporting mostly comes from the platform. If the receiver's `done` throws a runtime exception during a two-way transaction, Binder's dispatch probably writes it into the reply in place of the no-exception header. `readException` on the sender then rethrows it. For a one-way call the same exception is only logged on the receiving side, as it is today. A dead receiver surfaces as a `RemoteException` from `transact` in either mode, which `done` already declares.

Now concrete cases. Take a non-null Result sent through a callback from `asInterface`. Under the present lines the parcel holds the token, the int 1 and the Result's fields, the flags are `FLAG_ONEWAY`, and the reply is null. The sender returns immediately. The receiver's `onTransact` sees the oneway bit set, calls `done`, and writes nothing. Under the new lines this path is byte-for-byte identical. The only difference on the receiving side is the flag test in the Stub, which skips the reply write.

Take the same Result through a callback from `asSynchronousInterface`. The data parcel is the same, but the flags are 0 and a reply parcel is passed. The receiver calls `done`, finds the oneway bit clear, and writes the int 0 that `writeNoException` produces. The sender's `readException` reads that 0 and returns normally, and only then does `done` return. With a null Result the data is the token and a 0, the receiver calls `done(null)`, and the reply and return are as before.

The wire format of the request does not change at all: same token, same presence flag, same `Result` layout. So `Result.writeToParcel` and `Result.CREATOR` still only have to agree with each other. The header comment needs updating, because it now says the Proxy always sends one-way. It should mention the waiting variant and the reply the Stub writes for it. The comments on `Proxy.done` and on the transact call also need to describe both branches.

There is one hazard I should document rather than try to solve. A synchronous `done` blocks the sending thread until the receiver's Binder thread has finished. Calling it from a thread that the receiver is itself waiting on could stall both sides. This is inherent to any two-way Binder call, and it is why one-way remains the default and the waiting mode is opt-in.

Tests should pin down several things. A Proxy from `asInterface` still transacts with `FLAG_ONEWAY` and a null reply. A Proxy from `asSynchronousInterface` transacts with flags 0 and a reply parcel. For a two-way transaction, the Stub's reply holds exactly one int 0 after a normal `done`. For a one-way transaction the reply stays empty. A runtime exception thrown from a receiving `done` reappears at the synchronous sender. Both factories return the same local object for an in-process `Stub`, and both return null for a null binder. Finally, a null Result round-trips as null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Carries a single completion callback, done, across a Binder boundary; its only argument is a
- * Result that may be null. The calling side gets a Proxy from asInterface and sends done one-way.
- * The receiving Stub checks the token, rebuilds the Result and calls its own done implementation.
+ * Result that may be null. The calling side gets a Proxy from asInterface and sends done one-way,
+ * or gets one from asSynchronousInterface and then waits until the receiver has handled the Result.
+ * The receiving Stub checks the token, rebuilds the Result and calls its own done implementation;
+ * for a call that waits it also writes a reply, so that the caller learns of a failure.
  * A Result travels as a presence flag followed by the Result's own Parcel form, so
  * Result.writeToParcel and Result.CREATOR must stay in step.
  */
@@ -51,6 +53,29 @@
             return callback;
         }
 
+        /**
+         * Like asInterface, but a remote object comes back as a Proxy whose done blocks until the
+         * receiving Stub has run its done implementation, and rethrows what that call failed with.
+         * A local object is returned as it is, because calling it directly already waits.
+         */
+        public static ICallback asSynchronousInterface(IBinder binder)
+        {
+            ICallback callback;
+            if (binder == null)
+            {
+                callback = null;
+            }
+            else
+            {
+                IInterface localInterface = binder.queryLocalInterface("com.cyvolio.offlinereader.service.aidl.ICallback");
+                if ((localInterface != null) && (localInterface instanceof ICallback))
+                    callback = (ICallback)localInterface;
+                else
+                    callback = new Proxy(binder, false);
+            }
+            return callback;
+        }
+
         public IBinder asBinder()
         {
             return this;
@@ -68,6 +93,10 @@
                     data.enforceInterface("com.cyvolio.offlinereader.service.aidl.ICallback");
                     // a leading non-zero int marks a non-null Result
                     done(data.readInt() != 0 ? Result.CREATOR.createFromParcel(data) : null);
+                    // A caller that waits reads an exception header from the reply; a one-way
+                    // caller gets no reply, so nothing is written for it.
+                    if ((flags & Binder.FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     break;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.cyvolio.offlinereader.service.aidl.ICallback");
@@ -87,9 +116,20 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Whether done returns at once (true) or waits for the receiver's reply (false).
+             */
+            private boolean mOneway;
+
             Proxy(IBinder remote)
             {
+                this(remote, true);
+            }
+
+            Proxy(IBinder remote, boolean oneway)
+            {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder()
@@ -99,12 +139,16 @@
 
             /**
              * For a Result, writes 1 and then the object's fields; for null, writes only 0. The
-             * Stub reads this back so that 1 becomes a rebuilt Result and 0 becomes null.
+             * Stub reads this back so that 1 becomes a rebuilt Result and 0 becomes null. A one-way
+             * Proxy returns as soon as the transaction is sent; a synchronous one waits for the
+             * reply and rethrows any exception the receiver reported.
              */
             public void done(Result result)
                 throws RemoteException
             {
                 Parcel data = Parcel.obtain();
+                // Only a Proxy that waits needs somewhere for the receiver's reply.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken("com.cyvolio.offlinereader.service.aidl.ICallback");
@@ -119,13 +163,25 @@
                     {
                         data.writeInt(0);
                     }
-                    // One-way, so done returns without waiting for the receiver to handle the
-                    // Result.
-                    this.mRemote.transact(Stub.TRANSACTION_done, data, null, Binder.FLAG_ONEWAY);
+                    if (this.mOneway)
+                    {
+                        // One-way, so done returns without waiting for the receiver to handle the
+                        // Result.
+                        this.mRemote.transact(Stub.TRANSACTION_done, data, null, Binder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        // Blocks until the receiver's done has returned; an exception it reported
+                        // is thrown here instead.
+                        this.mRemote.transact(Stub.TRANSACTION_done, data, reply, 0);
+                        reply.readException();
+                    }
                     return;
                 }
                 finally
                 {
+                    if (reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
             }
